Today a row reports selection only by showing or hiding its icon. The row itself never becomes "selected", so state-list backgrounds and text colours in the row layout cannot highlight the chosen city. Screen readers get no selected state and no spoken name for the row as a whole, and they can stop on the decorative icon on its own. The row should take on the view model's selection as its own selected state and be described by the city name. Both should stay in step with the model as it changes or is cleared.

The binding keeps a small bit set in mDirtyFlags. Bit 1 means the whole view model was replaced, bit 2 means field 94 changed, bit 4 means field 611 changed and bit 8 means a full rebind. executeBindings takes and clears those bits under the lock, then updates only the views they reach. Field 611 feeds isSelected(), which only decides whether iconImage is VISIBLE or GONE. Field 94 feeds getCityName(), which only reaches captionLabel through TextViewBindingAdapter.setText. The root ConstraintLayout gets nothing from the model except the click listener, and that is installed on a full rebind.

So selection is purely a visibility toggle on one child. A layout that wants a highlighted background or a different caption colour for the selected city has nothing to hook onto, because the row's selected state never changes. Accessibility has the same gap. The root is clickable but has no content description, so a screen reader has to piece the row together from its children. It has no selected state to announce, and the icon is still eligible for accessibility focus even though it only repeats the selection.

The platform already has the right hook for this. View.setSelected on the root marks the row selected, and a ViewGroup dispatches that state to its children. The caption label and icon can therefore use selector drawables and colour lists without further wiring. Accessibility services read the selected state from the focused view. Giving the root the city name as its content description makes the row read as one item. The icon can be marked not important for accessibility once in the constructor, because its meaning is now carried by the row.

I can see two ways to fit this in. One is to add another guarded call inside the current structure. That structure already has awkward spots. It tests 0xf and then 0xd and checks visibilityFlags twice in a row. It ORs 32 or 16 into the local dirtyFlags, and nothing later in the method reads those bits. Adding root updates there would mean a third and fourth hex mask spread over the method. The other way is to restructure executeBindings around two derived questions, "did anything that feeds selection change" and "did anything that feeds the caption change", and drive every dependent view from those. I take the second. The new root updates depend on exactly the same bits as the existing icon and caption updates, so sharing one decision per source keeps them in step by construction.

To make those decisions readable I give the four bits names next to mDirtyFlags. DIRTY_VIEW_MODEL is 1, DIRTY_CITY_NAME is 2, DIRTY_SELECTED is 4 and DIRTY_REBIND is 8. Two masks are built from them. SELECTION_MASK combines view model, selected and rebind, which is the old 0xd. CAPTION_MASK combines view model, city name and rebind, which is the old 0xb. onChangeViewModel, invalidateAll and setViewModel then set named bits instead of bare numbers. The bit values do not change, so the initial -1L and the narrowing to 8 by the constructor's invalidateAll behave exactly as now. The comment on mDirtyFlags that lists the bits by number has to be reworded to refer to the names.

onChangeViewModel currently repeats the same synchronized block three times. I fold it into a choice of one flag followed by a single locked OR. Field 0 maps to DIRTY_VIEW_MODEL, 94 to DIRTY_CITY_NAME and 611 to DIRTY_SELECTED. Any other field still returns false without touching the flags, and the recognised ones still return true. onFieldChange keeps calling it only for local field 0, so the observation path is unchanged.

In the new executeBindings the selected value starts false and is read from the model only when the selection mask hits and a model is present. The caption starts null and is read only when the caption mask hits and a model is present. Then, in the same order as today, the selection branch sets the icon to VISIBLE or GONE and calls mRoot.setSelected with the same value. The rebind bit installs mClickListener. The caption branch calls setText on captionLabel and sets the same string as the root's content description.

Here is a concrete case. Suppose field 611 fires on a model whose isSelected() now returns true, so the pass sees flags 4. Today 0xf & 4 and 0xd & 4 are non-zero. iconVisible is true, 32 is ORed into the local flags and the icon is set VISIBLE. 0xb & 4 is zero, so the caption is untouched. Under the new lines, 4 & SELECTION_MASK is non-zero and 4 & CAPTION_MASK is zero. The icon becomes VISIBLE and the root becomes selected, and neither the label nor the content description is touched. With flags 2 from a change of field 94 alone, today only the label is rewritten and the icon is left as it was. Under the new lines the label and the root's content description are rewritten together, while the icon and the selected state stay as they were.

Clearing the model is the edge case that matters most. setViewModel(null) sets DIRTY_VIEW_MODEL, so the next pass sees flags 1, which hits both masks. The icon goes GONE, as it does today. The root is explicitly set not selected, so a recycled row cannot keep the previous model's highlight. The label and the content description are both set to null. The first pass after construction has flags 8, which also hits both masks, so a row that has never had a model starts unselected, without a description and with its listener installed.

Removing the 32 and 16 bits is safe within executeBindings. The local dirtyFlags is only ever tested against the rebind bit and the two masks after that point, and neither mask includes those bits. The lock-and-clear at the top stays as it is, and so does its comment about changes made during a pass setting fresh bits. hasPendingBindings only compares mDirtyFlags with zero, so named constants do not affect it. The click path is unchanged. notifyClick still ignores clicks without a model and otherwise calls onItemClick, and the listener still depends only on the rebind bit.

There are side effects on the wider program to consider. The binder mapper creates rows through the public two-argument constructor, and that signature stays. Nothing public is renamed. The new constants are private, and setViewModel keeps its notifyPropertyChanged(723) call and its rebind request. Setting selected on the root reaches every child, including the divider found at index 3. That is harmless unless its layout uses a selector, which would then be the intended effect. The header comment at the top of the class says only the icon follows isSelected(), so it needs to describe the root's selected state and content description too.

A test should drive the binding with a fake view model and run pending bindings after each step. After setting a selected model, the icon should be visible, the root selected, and the label and root description both equal to the city name. Firing only field 611 with selection now false should hide the icon and clear the root's selected state while leaving the description alone. Firing only field 94 should update the label and the description but not the selected state. Setting a null model should leave the icon gone, the root unselected, and the label text and description empty. The icon should report that it is not important for accessibility right after construction.

What stays deliberately out of scope is any new call on the view model. The feature uses only getCityName(), isSelected() and onItemClick(), which the binding already calls, so nothing outside this class has to grow for it.

@@ -1,6 +1,8 @@
 /*
  * Binds one list row to a CityRecordViewModel: the caption label shows getCityName(), the icon is
- * visible only while isSelected() is true, and a click on the root calls onItemClick(). Setting
+ * visible only while isSelected() is true, and a click on the root calls onItemClick(). The root
+ * also takes isSelected() as its own selected state, which reaches every child and accessibility
+ * services, and uses getCityName() as its content description so the row reads as one item. Setting
  * the model, observed field changes and invalidateAll only set bits in mDirtyFlags and request a
  * rebind. executeBindings later takes those bits and updates just the views they reach.
  */
@@ -31,9 +33,22 @@
         sViewsWithIds.put(R.id.row_divider, 3);
     }
 
+    /** The whole view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Field 94 of the view model changed; it feeds the caption and the row's description. */
+    private static final long DIRTY_CITY_NAME = 2L;
+    /** Field 611 of the view model changed; it feeds the icon and the row's selected state. */
+    private static final long DIRTY_SELECTED = 4L;
+    /** Everything, including the click listener, has to be bound again. */
+    private static final long DIRTY_REBIND = 8L;
+    /** Bits after which the icon and the row's selected state are bound again. */
+    private static final long SELECTION_MASK = DIRTY_VIEW_MODEL | DIRTY_SELECTED | DIRTY_REBIND;
+    /** Bits after which the caption and the row's content description are bound again. */
+    private static final long CAPTION_MASK = DIRTY_VIEW_MODEL | DIRTY_CITY_NAME | DIRTY_REBIND;
+
     /**
-     * Bits: 1 whole view model, 2 field 94, 4 field 611, 8 full rebind. Every bit starts set, and
-     * the constructor's invalidateAll narrows this to 8.
+     * Pending DIRTY_ bits. Every bit starts set, and the constructor's invalidateAll narrows this
+     * to DIRTY_REBIND.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mRoot;
@@ -50,6 +65,9 @@
     {
         super(bindingComponent, root, 1, (ImageView) bindings[2], (View) bindings[3], (TextView) bindings[1]);
         this.iconImage.setTag(null);
+        // The icon only repeats the selection, which the root now reports itself, so screen readers
+        // skip it.
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
         this.captionLabel.setTag(null);
@@ -62,25 +80,20 @@
 
     private boolean onChangeViewModel(CityRecordViewModel viewModel, int fieldId)
     {
+        long flag;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+            flag = DIRTY_VIEW_MODEL;
+        } else if (fieldId == 94) {
+            flag = DIRTY_CITY_NAME;
+        } else if (fieldId == 611) {
+            flag = DIRTY_SELECTED;
+        } else {
+            return false;
         }
-        if (fieldId == 94) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
-        if (fieldId == 611) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -104,43 +117,33 @@
             this.mDirtyFlags = 0L;
         }
         CityRecordViewModel viewModel = this.mViewModel;
+        // Example: a change of field 94 alone gives flags DIRTY_CITY_NAME, misses SELECTION_MASK
+        // and leaves the icon and the row's selected state as they were.
+        boolean selectionDirty = (dirtyFlags & SELECTION_MASK) != 0L;
+        boolean captionDirty = (dirtyFlags & CAPTION_MASK) != 0L;
+        // A null model reads as not selected: the icon is hidden and the row is not selected.
+        boolean selected = false;
+        if (selectionDirty && viewModel != null) {
+            selected = viewModel.isSelected();
+        }
+        // With a null model the caption stays null, clearing the label and the row's description.
         String caption = null;
-        int iconVisibility = View.VISIBLE;
-        if ((0xfL & dirtyFlags) != 0L) {
-            // 0xd covers bits 1, 4 and 8. Example: a change of field 94 alone gives flags 2, skips
-            // this block and leaves the icon as it was. A null model reads as not selected and
-            // hides the icon.
-            long visibilityFlags = dirtyFlags & 0xdL;
-            if (visibilityFlags != 0L) {
-                boolean iconVisible;
-                if (viewModel != null) {
-                    iconVisible = viewModel.isSelected();
-                } else {
-                    iconVisible = false;
-                }
-                if (visibilityFlags != 0L) {
-                    dirtyFlags |= iconVisible ? 32L : 16L;
-                }
-                // The default View.VISIBLE keeps the icon visible.
-                if (!iconVisible) {
-                    iconVisibility = View.GONE;
-                }
-            }
-            // 0xb covers bits 1, 2 and 8. With a null model the caption stays null and the label
-            // is cleared.
-            if ((dirtyFlags & 0xbL) != 0L && viewModel != null) {
-                caption = viewModel.getCityName();
-            }
+        if (captionDirty && viewModel != null) {
+            caption = viewModel.getCityName();
         }
-        if ((0xdL & dirtyFlags) != 0L) {
-            this.iconImage.setVisibility(iconVisibility);
+        if (selectionDirty) {
+            this.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The root passes its selected state to its children, so state-list backgrounds and
+            // colours in the row follow it, and accessibility services announce it.
+            this.mRoot.setSelected(selected);
         }
         // The listener never depends on the model, so only a full rebind installs it.
-        if ((8L & dirtyFlags) != 0L) {
+        if ((DIRTY_REBIND & dirtyFlags) != 0L) {
             this.mRoot.setOnClickListener(this.mClickListener);
         }
-        if ((dirtyFlags & 0xbL) != 0L) {
+        if (captionDirty) {
             TextViewBindingAdapter.setText(this.captionLabel, caption);
+            this.mRoot.setContentDescription(caption);
         }
     }
 
@@ -159,7 +162,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -181,7 +184,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(723);
         super.requestRebind();
